The filter store tests only ever pass a single name, or an empty list, to the keep-list deletion, and only check that a quoted name is not matched by accident. They never check that several kept downloads all survive and in what order. They never check that a listed name containing a quote is actually kept. They also never check that repeated uses keep reordering. Any of these could break unnoticed while the current cases still pass. The suite should pin these behaviours down so that the used order and keep-list matching stay reliable.

The tests build a store that starts with the built-in filters and then grows with downloads. Every position check is written as `builtIn + k` against the used list, which `used()` returns as all names in the order `getUsedFilters` gives them. The first test inserts Rose and Wine and moves Rose last with `updateFilterStatus`. It then calls `deleteFiltersNotIn` with the single-element list `["Wine"]` and checks that Rose's package no longer resolves, that Wine's does, and that `used()` has `builtIn + 1` entries. The empty-list test checks only the size and where the moved built-in ends up.

That leaves gaps in the behaviour the header comment says these tests cover. A keep-list with one name cannot show whether every listed name is kept, or whether the survivors keep their used order rather than the order of the list. The quoted-name test deletes with `"x') or ('1'='1"` and asserts that It's disappears. That proves a quote in the keep-list does not widen the match, but not that a listed name with a quote, It's itself, is still recognised and kept. A deletion that never matched quoted names would pass the current check just as well. Finally, `updateFilterStatus` is called at most once per test. Nothing shows that a second or third use moves a filter again, or that using the filter that is already last leaves the order alone.

I want the new checks to read as plainly as the existing ones. Slicing `used()` with `subList(builtIn, ...)` in every assertion is noisy. So I am adding a small helper, `downloaded()`, next to `used()`. It returns the part of the used list after the built-ins. It takes `used()` and returns `names.subList(builtIn, names.size())`. This is a view over a fresh list built on each call, so nothing leaks between calls. I am keeping `used()` as it is because the existing assertions depend on the built-ins being included. The existing `subList` check in the first test also stays as written, so no current check is loosened.

In the first test I am sharpening the end state after the deletion. Besides the package-name lookups and the size, it will assert `assertFalse(dao.isFilterExist("Rose"))` and that `downloaded()` equals `["Wine"]`. The name-based existence check is the same call the quoted test already uses. It confirms that removal works by name as well as by package. The list check confirms that Wine is the only download left, not merely that the count dropped by one.

In the quoted test I am placing the positive case before the existing negative one. After the two inserts, the state is one extra filter It's with unlock false. Calling `deleteFiltersNotIn(["It's"])` must keep it, so `isFilterExist("It's")` stays true and `used().size()` stays `builtIn + 1`. Under a deletion that mishandles the quote, this either throws or removes It's, and the new assertions fail. After that, the existing injection-string deletion still runs on the same state and still expects only the built-ins to remain. Its comment, which says the quoted name matches no filter so It's is removed, stays accurate.

For the empty-list test I am adding `assertTrue(downloaded().isEmpty())` after the deletion. The size check already implies this, but the explicit form states what the test is about.

The first new test covers several kept names. It inserts Rose, Wine and Moss, with Moss unlocked, giving `downloaded()` equal to `[Rose, Wine, Moss]`. After `updateFilterStatus("Rose")` this becomes `[Wine, Moss, Rose]`. Calling `deleteFiltersNotIn(["Rose", "Moss"])` should then leave `[Moss, Rose]`. That is the used order, not the list order `[Rose, Moss]`, which is why I pass the names in the opposite order to how they are used. The test also asserts that Wine no longer exists by name. It checks that Moss still reads back with unlock true, so surviving rows are left intact and not rewritten.

The second new test covers repeated use. It inserts Rose, Wine and Moss, then uses Rose and then Moss. Each call moves its filter last, so `downloaded()` is `[Wine, Rose, Moss]`. Using Moss again must keep it last, and the list must stay `[Wine, Rose, Moss]`. `used().size()` must remain `builtIn + 3`, which shows that updating a status never duplicates a row. This holds whether the order is kept by a counter or by a timestamp, since in both cases the most recent update sorts last.

Edge cases I considered: the new name Moss gives a package name that is the prefix plus `moss`, following the existing naming rule, so `getFilterByPackageName(PLUGIN + "moss")` resolves the same way Rose and Wine do. No new names collide with built-ins, which matters because the built-in count is captured once in `setUp`. Each test gets a fresh database because `setUp` resets the singleton, so the new tests do not depend on each other.

The header comment lists what the suite covers, so I am extending it. It should say that the used order is checked across repeated uses, that the keep-list may hold several names whose survivors stay in used order, and that quoted names are checked both when listed and when not. No imports are needed, since `List`, `ArrayList`, `Arrays` and all the assertions are already imported. No production behaviour changes; only the test coverage grows.

@@ -2,8 +2,10 @@
  * Exercises FilterStoreDao on a store that starts with the built-in filters from DefaultFilters
  * and grows with downloaded ones. setUp records the built-in count, so positions in the used list
  * are written as builtIn + k. The tests cover insertion, the used order (a filter passed to
- * updateFilterStatus moves last), deletion by a keep-list of names, literal matching of names
- * containing quotes, and the type TContentInfoBO gives to bundled versus other packages.
+ * updateFilterStatus moves last, on every use), deletion by a keep-list of one or several names
+ * whose survivors stay in used order, literal matching of names containing quotes both when they
+ * are listed and when they are not, and the type TContentInfoBO gives to bundled versus other
+ * packages.
  */
 package com.prilelin.manlyphotoeditor.filterstore;
 
@@ -70,6 +72,15 @@
         return names;
     }
 
+    /**
+     * Names of the downloaded filters in used order, that is the part of used() after the
+     * built-ins.
+     */
+    private List<String> downloaded() {
+        List<String> names = used();
+        return names.subList(builtIn, names.size());
+    }
+
     @Test
     public void downloadedFiltersAreSavedListedAsUsedReorderedAndRemoved() {
         // A new database lists exactly the built-in names, in DefaultFilters order.
@@ -98,6 +109,8 @@
         assertNull(dao.getFilterByPackageName(PLUGIN + "rose"));
         assertNotNull(dao.getFilterByPackageName(PLUGIN + "wine"));
         assertEquals(builtIn + 1, used().size());
+        assertFalse(dao.isFilterExist("Rose"));
+        assertEquals(Arrays.asList("Wine"), downloaded());
     }
 
     @Test
@@ -109,6 +122,10 @@
         assertTrue(dao.isFilterExist("It's"));
         assertEquals(builtIn + 1, used().size());
         assertFalse(dao.getFilterByPackageName(PLUGIN + "it's").isUnlock());
+        // Listing the quoted name keeps it: the quote does not break the match.
+        dao.deleteFiltersNotIn(new ArrayList<>(Arrays.asList("It's")));
+        assertTrue(dao.isFilterExist("It's"));
+        assertEquals(builtIn + 1, used().size());
         // The quoted name must be matched as a plain string. It matches no filter, so It's is
         // removed and only the built-ins remain.
         dao.deleteFiltersNotIn(new ArrayList<>(Arrays.asList("x') or ('1'='1")));
@@ -125,6 +142,35 @@
         dao.deleteFiltersNotIn(new ArrayList<String>());
         assertEquals(builtIn, used().size());
         assertEquals(DefaultFilters.names[0], used().get(builtIn - 1));
+        assertTrue(downloaded().isEmpty());
+    }
+
+    @Test
+    public void severalKeptNamesStayInUsedOrder() {
+        dao.insertFilter(filter("Rose", false));
+        dao.insertFilter(filter("Wine", false));
+        dao.insertFilter(filter("Moss", true));
+        dao.updateFilterStatus("Rose");
+        assertEquals(Arrays.asList("Wine", "Moss", "Rose"), downloaded());
+        // Every listed name is kept, in the order they were last used, not the list order.
+        dao.deleteFiltersNotIn(new ArrayList<>(Arrays.asList("Rose", "Moss")));
+        assertEquals(Arrays.asList("Moss", "Rose"), downloaded());
+        assertFalse(dao.isFilterExist("Wine"));
+        assertTrue(dao.getFilterByPackageName(PLUGIN + "moss").isUnlock());
+    }
+
+    @Test
+    public void eachUseMovesTheFilterLast() {
+        dao.insertFilter(filter("Rose", false));
+        dao.insertFilter(filter("Wine", false));
+        dao.insertFilter(filter("Moss", false));
+        dao.updateFilterStatus("Rose");
+        dao.updateFilterStatus("Moss");
+        assertEquals(Arrays.asList("Wine", "Rose", "Moss"), downloaded());
+        // Using the last filter again keeps it last and adds no row.
+        dao.updateFilterStatus("Moss");
+        assertEquals(Arrays.asList("Wine", "Rose", "Moss"), downloaded());
+        assertEquals(builtIn + 3, used().size());
     }
 
     @Test
